Tidy up TouchInterceptLayout without changing how it behaves. The touch slop is declared as 16, but every constructor immediately replaces that value through a setup call it must remember to make, and two comments exist only to explain this. The check for a missing listener is repeated around every callback in both touch handlers, which buries the drag decision under nested conditions. We want the slop to have one source and the no-listener rule to be stated once per handler. Callbacks, their arguments, the interception results and both public constructors must stay exactly as they are.

The class does two small jobs, deciding whether a vertical drag is taken and then forwarding it, but the present shape makes both harder to read than they need to be. There are two separate causes. One is how touchSlop gets its value, the other is how the absence of a listener is handled. Neither is a bug today. Both are places where the next change could easily go wrong.

Take the slop first. The field starts at 16, and then initTouchSlop overwrites it with getScaledTouchSlop() in both constructors. The 16 is therefore never used to judge a move. It only looks like a default, and the file spends a comment on the field and another in initTouchSlop to say so. A further constructor that forgot the call would silently fall back to an unscaled 16 pixels, which is a much smaller finger movement on a dense display than on a coarse one.

The obvious remedy is to chain the one-argument constructor to the two-argument one with a null attribute set. I decide against it. super(context) and super(context, null) are not the same call for a framework view: the second goes through attribute resolution, which can pick up values from the theme even when the set is null. That could change a layout created in code, and a tidy-up should not carry that risk. Each constructor keeps the super call it has.

What I do instead is give the field its real value where it is declared, from ViewConfiguration.get(getContext()). Java runs instance initialisers after the superclass constructor returns, and by then the view holds the context it was given, so this is the same context the helper receives today. The field can become final, the helper goes away, and any later constructor that calls super gets the scaled slop without doing anything. The order matters enough to deserve a short comment, because someone may wonder whether getContext() is ready.

Now the listener checks. In onInterceptTouchEvent, the touch-down branch has one check and the move branch has another, nested inside the slop comparison and feeding a mutable intercept variable that is returned at the end. In onTouchEvent the same check wraps onTouchEnd and onTouchMove separately. All four say the same thing: with nobody listening, there is nothing to report. One early return per handler says it once, and what remains is just the mapping from action to callback.

I consider a do-nothing listener as the initial value, which would remove the checks altogether. It would need an implementation of OnTouchInterceptListener here, tying this class to every method of that interface, and setInterceptListener would have to translate null to keep accepting it. That is more machinery than two guards. A shared dispatch method for both handlers does not suit either, since they return different things and react to different actions.

The one trap is the position of the guard in onInterceptTouchEvent. Today downY is stored on touch-down before the listener is checked, so it is right even when no listener is set. If the guard came first, a listener attached halfway through a gesture would be offered a distance measured from a stale start. So the touch-down position is recorded above the guard, with a comment saying why. This means testing for ACTION_DOWN twice, which I accept as the price of keeping that behaviour.

Some values make this concrete. Say the slop is 24 and the finger lands at raw Y 500. A move to 480 gives a distance of -20; its absolute value is within the slop, so the result is false and onInterceptMove is not called, under both the present and the new lines. A move to 470 gives -30, so the listener is called with -30 and its answer is returned, again in both. A distance of exactly 24 is still not offered, because the comparison remains strictly greater than.

For the late listener, suppose the first touch lands at 500 with none set, one is attached, and the finger then moves to 470. The present lines pass -30, and the new ones do too. With the guard placed first, downY would still hold its initial 0 and the listener would be handed 470, a large downward drag that never happened. The short-circuit in the new return matters in the same way: onInterceptMove must be called only past the slop, so the comparison has to stay on the left.

In onTouchEvent the early return has to be true, not false. The method currently answers true for every event whether or not a listener is set, so a gesture that reaches the view stays with it. Returning false in the guard would let a touch-down fall through to whatever lies behind, so I note that beside the guard. Up and cancel still share a single onTouchEnd call, and moves still carry the truncated raw Y.

Callers need no change. GameJoy finds the layout by id, casts it and passes its listener to setInterceptListener, and all of that keeps working; the layout is probably inflated from XML, so the two-argument constructor has to stay. Tests should pin down both sides of the slop boundary, the distance seen by a listener attached after touch-down, a false result from interception and a true one from onTouchEvent when no listener is set, and that both constructors end up with the scaled slop.

@@ -19,21 +19,11 @@
     public TouchInterceptLayout(Context context)
     {
         super(context);
-        initTouchSlop(context);
     }
 
     public TouchInterceptLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        initTouchSlop(context);
-    }
-
-    private void initTouchSlop(Context context)
-    {
-        final ViewConfiguration configuration = ViewConfiguration.get(context);
-        // Field initialisers run before the constructor body, so this scaled value replaces the 16
-        // set below.
-        touchSlop = configuration.getScaledTouchSlop();
     }
 
     public void setInterceptListener(OnTouchInterceptListener listener)
@@ -44,43 +34,53 @@
     private int downY = 0;
 
     /**
-     * 16 holds only until initTouchSlop runs in the constructor.
+     * Scaled for the display. Field initialisers run after super(...), so getContext() is set here.
      */
-    private int touchSlop = 16;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
-        boolean intercept = false;
+        final int rawY = (int) ev.getRawY();
         if (ev.getAction() == MotionEvent.ACTION_DOWN)
         {
-            downY = (int) ev.getRawY();
-            if (listener != null)
-            {
-                listener.onTouchDown(downY);
-            }
+            // Recorded even without a listener, so that one set during the gesture still gets the
+            // distance from the real touch-down.
+            downY = rawY;
         }
-        else if (ev.getAction() == MotionEvent.ACTION_MOVE)
+        if (listener == null)
         {
-            // Raw screen Y, so a negative distance means the finger moved up.
-            int moveDistance = (int) ev.getRawY() - downY;
-            // Moves within the slop are ignored: with a slop of 24, a 20 px move is not offered to
-            // the listener, while a 30 px move is.
-            if (Math.abs(moveDistance) > touchSlop)
-            {
-                if (listener != null)
-                {
-                    intercept = listener.onInterceptMove(moveDistance, ev);
-                }
-            }
+            return false;
         }
 
-        return intercept;
+        switch (ev.getAction())
+        {
+            case MotionEvent.ACTION_DOWN:
+                listener.onTouchDown(rawY);
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                // Raw screen Y, so a negative distance means the finger moved up.
+                final int moveDistance = rawY - downY;
+                // Moves within the slop are ignored: with a slop of 24, a 20 px move is not offered
+                // to the listener, while a 30 px move is.
+                return Math.abs(moveDistance) > touchSlop
+                        && listener.onInterceptMove(moveDistance, ev);
+
+            default:
+                return false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
+        if (listener == null)
+        {
+            // Nobody to report to, but the gesture still stays here.
+            return true;
+        }
+
         switch (ev.getAction())
         {
             case MotionEvent.ACTION_DOWN:
@@ -89,17 +89,11 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null)
-                {
-                    listener.onTouchEnd();
-                }
+                listener.onTouchEnd();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (listener != null)
-                {
-                    listener.onTouchMove((int) ev.getRawY());
-                }
+                listener.onTouchMove((int) ev.getRawY());
                 break;
         }
         // Returns true for every event, so any gesture that reaches this view, including a
